In UiListItem, wide end content can squeeze the center zone down to nothing. A long text in the end zone takes all the width it asks for, and the title gets only what is left, which can be zero. The title identifies the item, so it must stay readable. The center should keep the width it needs, up to half of what the two zones share, and the end content should wrap within the rest. End content that stretches should take only its natural width. Items whose end content fits within half should otherwise look as they do today.

The center zone is a Box with weight(1f), and the end zone is an unweighted Row beside it. A Compose Row measures its unweighted children first and divides what remains among the weighted ones. The end zone is therefore offered all the width that the start zone has left, and the center has no say in it.

That order is harmless for a switch or a short label, but nothing limits the end zone when its content is a long text. The text takes as much width as it is offered before it wraps, and the center receives the remainder. The remainder may be zero, because weight(1f) is a share of the leftover space and guarantees no minimum.

Take 344.dp shared by the two zones, at a density where one dp is one pixel. The title asks for 40.dp plus its 16.dp end padding, so 56.dp, and the end text asks for 400.dp plus its 8.dp trailing space, so 408.dp. Today the end zone is measured with a maximum of 344.dp and uses all of it, and the center is left with 0.dp. With the new policy the center reserves 56.dp, the end zone gets at most 288.dp and wraps, and the title fits on its line.

A second case has both sides wide. The title zone asks for 266.dp including its padding, and the end zone asks for 308.dp including its own. Today the end zone gets its 308.dp and the center gets 36.dp, of which 20.dp is usable for text. Under the new rule the reservation is the smaller of 266.dp and half of 344.dp, which is 172.dp. The end zone is limited to 172.dp, and the center has at least 172.dp, so at least 156.dp for its text.

I choose half as the upper bound of the reservation because neither zone can then push the other out. The end zone's limit is never below half of the shared width, so a label or control that needs no more than half still gets its natural width. If the center needs less than half, the end zone may use more than half, so a short title next to a long value does not waste space.

The obvious smaller fix is to give the end zone weight(1f, fill = false). That does not work well, because Row computes each weighted share up front and does not hand the unused part of one child to another. A center next to a small switch would lose half of the width for no reason. A fixed maximum width on the end zone is no better, since it ignores both the width of the item and the length of the title.

So I put the center and the end zone into one Layout with its own measure policy. That Layout takes weight(1f) in the outer Row, so the start zone is still measured first and the pair gets what remains. The policy asks the center for its maximum intrinsic width, derives the limit for the end zone, measures the end zone, and then gives the center exactly the rest.

Intrinsic measurement needs care. The outer row probably takes its height from an intrinsic query, and the default intrinsics of a MeasurePolicy run the same measure block with stand-in measurables. For a height query those report the maximum width they were offered as their width. I therefore offer the end zone the smaller of its own maximum intrinsic width and the limit. Offering only the limit would make a height query assume that a small switch is as wide as the limit, and the center would then be calculated too narrow and too tall.

This has one visible consequence. End content that stretches to the offered width, for instance through fillMaxWidth, takes the whole shared width today and leaves the center nothing. It will now get its natural width, or the limit if that is smaller. I accept that, because stretching there is another way of starving the center, and the task asks for natural width in that case.

Width queries arrive with an unbounded maximum width, so the policy has to handle that too. There is no half to compute then: the end zone is offered its natural width, the center is measured without a width bound, and the reported width is the sum of the two. An item that is really laid out in an unbounded width remains unsupported. Row gives a weighted child no width there, so the center collapses today, and the end zone will now collapse along with it.

Vertical placement has to stay as it is. The center is centered vertically in the row and the end zone sits at its top, even when the start zone is the tallest of the three. I let the new Layout fill the height of the row, center the first child with Alignment.CenterVertically, and place the end zone at y = 0. Both use placeRelative, so the end zone stays on the correct side in right-to-left layouts.

The two paddings stay on the zones themselves and count towards the widths that the policy compares. The 16.dp gap after the center is therefore part of what the center reserves, and the 8.dp of trailing space is part of what the end zone asks for. With no end content the policy measures a single child and gives it the full shared width, which is what weight(1f) does for it today.

The signature of UiListItem and its scopes are unchanged, so callers compile as before. The KDoc should state the limit, since someone who puts a long text in the end zone will otherwise wonder why it wraps. I also add two preview rows, one with a short title and one with a long title, each next to a long end text, because the problem is easiest to judge by eye.

A test should pin the widths for a fixed item width. A short title next to an overlong end text must keep its natural width, and two overlong texts must leave the center at least half of the shared width. A small end control must give the same bounds as today, and an item without end content must give its center the whole remaining width. I would also check one item with a tall start zone, so that the center stays vertically centered and the end zone stays at the top.

@@ -1,6 +1,7 @@
 /*
  * Lays out one list row as a horizontal Row with up to three zones: optional start content, a
- * weighted center that takes the remaining width, and optional end content. Each zone lambda runs
+ * center that takes the remaining width, and optional end content, which is kept from squeezing
+ * the center out. Each zone lambda runs
  * with its own remembered scope receiver. The end scope exposes the item's click action, so an end
  * control can trigger the same behaviour as tapping the row. Clickability and the start padding
  * are chosen from which optional arguments are null, and the spacing constants at the bottom of
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,7 +40,8 @@
  *
  * The center zone is where you put content that defines this item e.g. a text.
  *
- * The end zone lets you put a graphic or a control on the other side of the item.
+ * The end zone lets you put a graphic or a control on the other side of the item. It is as wide as its content asks
+ * for, but it leaves the center the width it needs, up to half of the width that the two zones share.
  *
  * The entire item can be made clickable. For that to happen, the [onClick] parameter needs to be supplied. The end
  * content can read the same action from [UiListItemEndScope.action], so it doesn't conflict with the item's [onClick].
@@ -90,32 +96,30 @@
             }
         }
 
-        // weight(1f) lets the center take all the width left after the start and end zones are
-        // measured. Its 16.dp end padding is applied whether or not end content exists, so the
-        // center never touches the row's right edge or the end zone.
-        Box(
-            modifier = Modifier
-                .padding(end = SpacingStartWithEndContent)
-                .weight(1f)
-                .align(Alignment.CenterVertically)
-        ) {
-            contentScope.content()
-        }
-
-        if (end != null) {
-            // End content is arranged toward the end and followed by 8.dp of trailing space. For
-            // example, with end content the center ends 16.dp before it, and the end zone stops
-            // 8.dp short of the row edge.
-            Row(
-                modifier = Modifier
-                    .padding(end = SpacingBetweenEndContentAndScrollbar)
-                    .align(Alignment.Top),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                endScope.end()
-            }
-        }
+        // The center and the end zone share all the width left after the start zone is measured.
+        // The full height lets the policy center the content and keep the end zone at the top.
+        Layout(
+            content = {
+                // The 16.dp end padding is applied whether or not end content exists, so the
+                // center never touches the row's right edge or the end zone.
+                Box(modifier = Modifier.padding(end = SpacingStartWithEndContent)) {
+                    contentScope.content()
+                }
+
+                if (end != null) {
+                    // End content is followed by 8.dp of trailing space.
+                    Row(
+                        modifier = Modifier.padding(end = SpacingBetweenEndContentAndScrollbar),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        endScope.end()
+                    }
+                }
+            },
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            measurePolicy = ContentAndEndMeasurePolicy
+        )
     }
 }
 
@@ -123,6 +127,42 @@
 @Composable
 private fun Modifier.resolveClickability(onClick: (() -> Unit)?): Modifier =
     if (onClick != null) then(Modifier.clickable { onClick() }) else this
+
+/**
+ * Places the center and the optional end zone side by side. The center reserves the width it asks for, up to half of
+ * the shared width. The end zone gets its natural width within the rest, and the center fills what remains.
+ */
+private val ContentAndEndMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val maxHeight = constraints.maxHeight
+    val content = measurables[0]
+    val endPlaceable = measurables.getOrNull(1)?.let { end ->
+        // Offering no more than the natural width keeps the default intrinsic heights correct,
+        // because they treat the offered width as the width that the end zone uses.
+        val naturalWidth = end.maxIntrinsicWidth(maxHeight)
+        val endWidth = if (constraints.hasBoundedWidth) {
+            val reservedWidth = minOf(content.maxIntrinsicWidth(maxHeight), constraints.maxWidth / 2)
+            minOf(naturalWidth, constraints.maxWidth - reservedWidth)
+        } else {
+            naturalWidth
+        }
+        end.measure(Constraints(maxWidth = endWidth, maxHeight = maxHeight))
+    }
+    val usedWidth = endPlaceable?.width ?: 0
+    // The width is unbounded only when the intrinsic width is queried.
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        val contentWidth = constraints.maxWidth - usedWidth
+        Constraints(minWidth = contentWidth, maxWidth = contentWidth, maxHeight = maxHeight)
+    } else {
+        Constraints(maxHeight = maxHeight)
+    }
+    val contentPlaceable = content.measure(contentConstraints)
+
+    val height = maxOf(constraints.minHeight, contentPlaceable.height, endPlaceable?.height ?: 0)
+    layout(contentPlaceable.width + usedWidth, height) {
+        contentPlaceable.placeRelative(0, Alignment.CenterVertically.align(contentPlaceable.height, height))
+        endPlaceable?.placeRelative(contentPlaceable.width, 0)
+    }
+}
 
 /**
  * Renders rows with and without start, end and click handlers. In the radio button and switch
@@ -159,6 +199,15 @@
             onClick = { checkBoxState = !checkBoxState }
         )
 
+        UiListItem(
+            content = { BasicText("Title") },
+            end = { BasicText("End text that is too long to fit on one line next to the title of this item") }
+        )
+        UiListItem(
+            content = { BasicText("Title that is long enough to need more than half of the item") },
+            end = { BasicText("End text that is too long to fit on one line next to the title of this item") }
+        )
+
         UiListItem(content = { BasicText("Title") }, end = { BasicText("End") }, onClick = { })
         UiListItem(
             content = { BasicText("Title") },
